A bill list item keeps everything as raw strings, so every screen that shows one interprets it again. The amount is parsed into a float, which loses cents on large values. The end time is cut to 14 characters with no length check, so a short value throws. The category and business type codes are compared as scattered string literals. The item should offer exact, failure-tolerant readings of its amount and end time, and a single way to test its category and business type. Nothing it parcels or returns today may change.

Today the class is a plain holder of six strings. Its only logic is the Parcelable pair: writeToParcel writes txtotalamt, businesstypeid, goodsname, merorderno, mertxtypeid and txendtime in that order, and the Parcel constructor reads them back in the same order through the setters. Every getter hands back the raw string untouched. What those strings mean is left to whoever reads them.

What callers do with them shows the gap. The list adapter runs Float.parseFloat on getTxtotalamt, calls getTxendtime().substring(0, 14), and compares getMertxtypeid against "TX11", "TX12", "TX13" and "YTX1". The payment list activity repeats the same category literals and compares getBusinesstypeid against "21" and "22". So the knowledge of how to read a bill line is spread over at least two classes, and each copy has its own weak spot.

The amount is the worst of these. A float holds about seven significant digits. An amount string of "123456789.99" therefore parses to 1.23456792E8 and the cents are gone. Even small amounts such as "0.1" are stored only approximately. This is money, so the item should give an exact BigDecimal. I also want a fixed two-place text form, so display code can show "12.50" for "12.5" without each caller picking its own rounding.

The end time comes next. substring(0, 14) throws StringIndexOutOfBoundsException when the string is shorter than 14 characters, and a NullPointerException when it is null. Either one would take the list down for one bad row. The 14 suggests the value starts with a compact timestamp, most likely yyyyMMddHHmmss, with possibly more characters after it. I will offer two readings. One returns the first 14 characters, or the whole string when it is shorter. The other parses that prefix into a Date with a non-lenient SimpleDateFormat and returns null when it cannot. The pattern is my inference from the cut length, so it goes into a named constant next to the length constant, where it is easy to correct.

For the codes I considered an enum for the categories. I don't know what each code means, though, and an enum would have to decide what to do with codes it has never seen, which the server may well send. A small public constant for each category value already in use, plus isMertxtype and isBusinesstype methods that accept one or more codes, removes the scattered literals without claiming any meaning. A caller can write isMertxtype(MERTXTYPE_TX11, MERTXTYPE_TX12) instead of two equals calls. Business type codes get no constants. Only two numeric values are in use, and naming them after their digits would add nothing.

I also weighed parsing everything once in the Parcel constructor and keeping typed fields. That would mean extra state that has to stay consistent with the string setters, and it risks touching the parcel layout that BillDetail relies on through writeList and readArrayList. Computing the values on demand from the existing fields keeps the class stateless beyond its six strings. The write order, the read order, CREATOR and all six existing getters and setters stay exactly as they are. Every current call compiles and returns what it returns now.

The edge cases follow directly. A null or blank amount gives null from the BigDecimal reading instead of throwing. Surrounding whitespace is trimmed before parsing, and a non-numeric string is caught as NumberFormatException and also gives null. The text form rounds half up to two places, so "12.345" becomes "12.35" and "-3" becomes "-3.00". For the time, null stays null. "20240131120000123" gives the prefix "20240131120000" and a Date for that second. "2024013" is returned unchanged as the prefix and gives a null Date, because it is shorter than 14 characters. "20241331120000" fails the non-lenient parse because there is no month 13, so it gives null rather than a silently rolled-over date.

A SimpleDateFormat is not thread-safe, so I create one per call rather than share a static instance. These calls come from list binding, and the cost of one formatter per row is small. I use Locale.US so that the digit parsing does not depend on the device locale.

The code checks handle null on both sides. A null mertxtypeid never matches. A null varargs array returns false. A null entry inside the array is skipped, because the comparison calls equals on the field, and the field is known to be non-null at that point.

The file header describes the parcel order and how BillDetail carries the items, and that stays true. I will add a sentence saying the item now also offers parsed views and code checks, and that these read the existing fields only and are never parcelled, so nobody later thinks the parcel format has grown. The new imports are BigDecimal, RoundingMode, ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should cover several things. An amount of "123456789.99" should compare equal to new BigDecimal("123456789.99"). "12.5" should give the text "12.50". A null, empty or "abc" amount should give null from both amount readings. A long time should be cut to 14 characters and a short one returned whole. The Date for "20240131120000" should show year 2024, January, day 31, hour 12. Month 13 should give null. isMertxtype should be true for a matching code among several and false for a null field. A parcel round trip should still restore all six strings in their original fields, which shows the layout is unchanged.

Moving the adapter and activity over to these readings is a separate step, since their current results must not change here. After this change they have a safe, exact path ready, and the magic literals have one home in the class that owns the data.

@@ -3,11 +3,22 @@
  * businesstypeid, goodsname, merorderno, mertxtypeid, txendtime. BillDetail carries a list of
  * these through writeList and readArrayList. Each item is therefore written by this writeToParcel
  * and rebuilt through CREATOR and the Parcel constructor.
+ *
+ * On top of the raw strings the item offers parsed views of the amount and end time and checks
+ * for the bill category and business type codes. These read the existing fields only and are
+ * never parcelled.
  */
 package com.wellaza.android.bodl.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 账单列表
@@ -21,6 +32,16 @@
 	private String mertxtypeid;// 账单类别
 	private String txendtime;
 	private String txtotalamt;
+
+	// 账单类别取值
+	public static final String MERTXTYPE_TX11 = "TX11";
+	public static final String MERTXTYPE_TX12 = "TX12";
+	public static final String MERTXTYPE_TX13 = "TX13";
+	public static final String MERTXTYPE_YTX1 = "YTX1";
+
+	// txendtime 前 14 位的时间格式
+	private static final String TXENDTIME_PATTERN = "yyyyMMddHHmmss";
+	private static final int TXENDTIME_LENGTH = 14;
 
 	@Override
 	public int describeContents() {
@@ -89,6 +110,32 @@
 		return txtotalamt;
 	}
 
+	/**
+	 * 精确的交易金额，为空或无法解析时返回 null
+	 */
+	public BigDecimal getTxtotalamtValue() {
+		if (txtotalamt == null) {
+			return null;
+		}
+		String trimmed = txtotalamt.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 保留两位小数的交易金额，无法解析时返回 null
+	 */
+	public String getTxtotalamtText() {
+		BigDecimal value = getTxtotalamtValue();
+		return value == null ? null : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public void setMertxtypeid(String mertxtypeid) {
 		this.mertxtypeid = mertxtypeid;
 	}
@@ -101,6 +148,33 @@
 		this.txendtime = txendtime;
 	}
 
+	/**
+	 * txendtime 的前 14 位；不足 14 位时原样返回，为空时返回 null
+	 */
+	public String getTxendtimeShort() {
+		if (txendtime == null) {
+			return null;
+		}
+		return txendtime.length() > TXENDTIME_LENGTH ? txendtime.substring(0, TXENDTIME_LENGTH) : txendtime;
+	}
+
+	/**
+	 * 按 yyyyMMddHHmmss 解析交易结束时间，无法解析时返回 null
+	 */
+	public Date getTxendtimeDate() {
+		String value = getTxendtimeShort();
+		if (value == null || value.length() < TXENDTIME_LENGTH) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TXENDTIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public void setTxtotalamt(String txtotalamt) {
 		this.txtotalamt = txtotalamt;
 	}
@@ -121,4 +195,26 @@
 		this.businesstypeid = businesstypeid;
 	}
 
+	// 账单类别是否为给定类别之一
+	public boolean isMertxtype(String... types) {
+		return matches(mertxtypeid, types);
+	}
+
+	// 交易图标类别是否为给定类别之一
+	public boolean isBusinesstype(String... types) {
+		return matches(businesstypeid, types);
+	}
+
+	private static boolean matches(String value, String[] candidates) {
+		if (value == null || candidates == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
